The vaccine appointment screen that opens for a scanned health card always shows the bare title 疫苗预约管理. Staff cannot tell how many appointments have been loaded, or whether the rows they see are all of them, without scrolling to the end. Please show the number of loaded appointments in the title, for example 疫苗预约管理(7), with a plus sign while more pages may remain, as in 疫苗预约管理(10+). The number must follow refresh and load-more. Before the first result, and when the card has no appointments, the title stays as it is today. Paging itself must not change.

The title is assigned once, in processLogic, as the literal "疫苗预约管理", before the health card ID is even read from the intent. None of the code I am touching ever updates it from a result. The screen therefore receives exactly the information a member of staff would want, namely how many rows arrived and whether the page was full, and uses it only to control the refresh layout.

The need comes from paging. With pageSize at 10, a card with 7 appointments and a card with 24 both start with a list under the same title. The difference shows only when someone scrolls down and tries to load more. A count in the title answers the question at once, and a plus sign is a short way to say that the count is not final.

Two pieces of state are enough. One is the running number of appointments received, and the other is whether another page may exist. I keep them as loadedCount and hasMorePages next to pageIndex and pageSize, because they have the same lifetime and are meaningful only together with those two.

The rule for the count has to match the rule for the rows. The header comment says that onObserve uses pageIndex to decide whether to replace or append rows, so the count must use pageIndex in the same way. When pageIndex is 1, loadedCount becomes the size of the result. For any later page, the size is added to it. Because the count is updated inside the observer callback, the number and the rows are decided from the same pageIndex value during the same call.

The rule for the plus sign already exists. The observer compares list.size with pageSize: a shorter page ends load-more with no more data, and otherwise load-more stays on. I move that comparison into updateLoadedCount, store its result in hasMorePages, and let the finishLoadMore call pass !hasMorePages. If I wrote the comparison a second time for the title, the title and the footer could drift apart when somebody changes one of them. With one stored answer they cannot disagree for a non-empty page.

I considered asking the adapter for its item count instead of keeping a number. That would tie the title to how VaccineOrderAdapter counts its items, which I would have to check. It would also be fragile when a refresh comes back empty: the observer then shows the empty state, and the adapter probably still holds its previous rows. A counter that is set from the result itself gives 0 in that case without depending on the adapter at all.

I also considered updating the count separately in each branch of the observer. There are branches for an empty first page, an empty later page, a first page with rows and a later page with rows, so that would mean several calls that all have to stay correct. A single call right after showSuccess, given list?.size ?: 0, covers all of them, because a null list and an empty list both count as zero rows. A null bean still throws at bean!! on the line before, so the new call is never reached in that case, and I leave that behaviour alone.

Take a card with 7 appointments. Today the title stays 疫苗预约管理, and since 7 is less than 10 the code calls finishLoadMore(500, true, true). With the new code, loadedCount becomes 7, hasMorePages becomes false and the title reads 疫苗预约管理(7). The last argument is !hasMorePages, which is true, so the refresh layout receives the same three values as before.

Take a card whose pages hold 10, 10 and 4 rows. Today the title never changes, and the last argument of finishLoadMore is false, false and then true. With the new code the title goes through 疫苗预约管理(10+), 疫苗预约管理(20+) and 疫苗预约管理(24), while the finishLoadMore arguments are the same as today. If the user then pulls to refresh, pageIndex is 1 again when the result arrives. The count therefore restarts at 10 with a plus sign, and does not grow to 34.

The awkward case is a card with exactly 10 appointments. The first page is full, so the title says 疫苗预约管理(10+) although nothing follows. That is why the plus sign means that more pages may remain, not that they do. When page 2 comes back empty, updateLoadedCount adds 0 and sets hasMorePages to false, and the title settles on 疫苗预约管理(10). This only works because the call runs for empty results too, so it has to stand before the isNullOrEmpty check and not inside the non-empty branch.

For a count of zero I show the plain title. This covers the time before the first result, because processLogic now calls showTitle while loadedCount is still 0. It also covers the path where the health card ID is missing, where the title is set before that check, just as it is now. An empty first page gives the plain title as well, since the empty state already tells the user that there is nothing, and a zero in brackets would only repeat it. The title does not change while a refresh is in flight, because showTitle otherwise runs only when a result arrives.

The base text is now needed in three forms, so I put it in the companion object as TITLE, beside RPK_HEALTH_CARD_ID and written in the same private val style. The intent key and its accessor are not touched. VaccineManageActivity starts this screen with getRPK_HEALTH_CARD_ID and the scanned value, and that keeps working unchanged. What a caller can notice is the title text after a non-empty result. An existing test, OrdersAndVaccineTest, also opens this screen, so I should check whether it compares the title after data has loaded. The header comment needs a sentence too, since it lists what onObserve does with each result.

A test should pin down the title after each kind of result: plain before any data, 疫苗预约管理(7) for a short first page, and 疫苗预约管理(10+) for a full one. It should also cover 疫苗预约管理(10) after a full page followed by an empty one, the plain title after a refresh that returns nothing, and the restart of the count when page 1 is loaded again. Alongside these, it is worth asserting that load-more is still marked as finished after 7 rows and still enabled after 10, because that decision now goes through hasMorePages.

@@ -4,7 +4,9 @@
  * screen if it is missing, then sets up the adapter and the refresh and load-more listeners and
  * requests page 1. Every request goes through the view model with the current pageIndex and
  * pageSize. onObserve gets each result and uses pageIndex to decide whether to replace or append
- * rows, whether to show the empty-data state, and whether more pages remain.
+ * rows, whether to show the empty-data state, and whether more pages remain. Each result also
+ * updates the screen title with the number of appointments loaded so far, followed by a plus sign
+ * while more pages may remain.
  */
 package com.quarovel.doctor_home.activity
 
@@ -35,13 +37,24 @@
     var pageIndex = 1
     var pageSize = 10
     private var healthCardId = ""
+    /**
+     * Number of appointments received so far. A result for page 1 starts the count again and a
+     * result for a later page adds to it, in step with how the observer replaces or appends rows.
+     */
+    private var loadedCount = 0
+    /**
+     * True when the last received page was full, so another page may exist. It decides both the
+     * plus sign in the title and whether load-more stays on after a page with rows.
+     */
+    private var hasMorePages = false
     var loadService: LoadService<*>? = null
     lateinit var mAdapter: VaccineOrderAdapter
 
     override fun processLogic() {
         // Registered first because the observer calls loadService!! on every result.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvVaccineOrder)
-        viewDataBinding.llTopBar.tvLeft.text = "疫苗预约管理"
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitle()
         healthCardId = intent.getStringExtra(RPK_HEALTH_CARD_ID) ?: ""
         if (TextUtils.isEmpty(healthCardId)) {
             showTips("扫码错误")
@@ -78,12 +91,43 @@
         viewModel.queryCovidVaccineBespeakList("", "", healthCardId, pageIndex.toString(), pageSize.toString())
     }
 
+    /**
+     * Records how many rows the result for the current pageIndex brought and shows the new total in
+     * the title. It has to run for empty results too: an empty page 1 clears the count, and an
+     * empty later page keeps the count but removes the plus sign.
+     */
+    private fun updateLoadedCount(rowCount: Int) {
+        loadedCount = if (pageIndex == 1) {
+            rowCount
+        } else {
+            loadedCount + rowCount
+        }
+        // Only a full page can be followed by another one.
+        hasMorePages = rowCount >= pageSize
+        showTitle()
+    }
+
+    /**
+     * Shows the title with the loaded count, for example "(7)" when everything is loaded or "(10+)"
+     * when more pages may remain. Without any appointments the title carries no count.
+     */
+    private fun showTitle() {
+        viewDataBinding.llTopBar.tvLeft.text = when {
+            loadedCount == 0 -> TITLE
+            hasMorePages -> "$TITLE($loadedCount+)"
+            else -> "$TITLE($loadedCount)"
+        }
+    }
+
     override fun onObserve() {
         viewModel.vacManageBean.observe(this, object : Observer<VaccineManageBean?> {
             override fun onChanged(bean: VaccineManageBean?) {
                 // A null result throws here.
                 val list = bean!!.BespeakArray
                 loadService!!.showSuccess()
+                // Called before the branches below so that empty pages update the title as well. A
+                // missing list counts as zero rows.
+                updateLoadedCount(list?.size ?: 0)
                 if (list.isNullOrEmpty()) {
                     if (pageIndex == 1) {
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true)
@@ -107,11 +151,9 @@
                     // A short page is treated as the last one. For example, 7 rows with pageSize
                     // 10 marks no more data, but exactly 10 rows keeps load-more on, so the next
                     // request may come back empty and go through the branch above.
-                    if (list.size < pageSize) {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
-                    } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
-                    }
+                    // updateLoadedCount has already made this comparison, and the title relies on
+                    // the same answer.
+                    viewDataBinding.smartRefresh.finishLoadMore(500, true, !hasMorePages)
                 }
             }
         })
@@ -124,6 +166,10 @@
     override fun getViewModel(): VaccineOrderViewModel = getActivityViewModelProvider(this)[VaccineOrderViewModel::class.java]
 
     companion object {
+        /**
+         * Base text of the screen title; showTitle appends the loaded count to it.
+         */
+        private val TITLE = "疫苗预约管理"
         private val RPK_HEALTH_CARD_ID = "RpkHealthCardId"
         /**
          * Exposes the extra key so callers can put the card ID into the intent that starts this
